Picking a random element from a Set copies the whole set into a fresh list on every call, only to read back a single entry. Callers use this in game loops and pickers that run often. The cost is a full pass over the set plus two allocations the size of the set, even when the chosen element is near the front.

The pick should cost no more than walking to the chosen element, with no per-call copy. For a given seed it must return the same element it returns today, and an empty set must still give null.

Today randomElement(Set) is a one-liner. It builds an ArrayList from the set and delegates to randomElement(List). The ArrayList constructor calls toArray on the set, which walks every element and allocates an array of the full size. The list constructor may then allocate again. After all that, a single randomInt(size) picks one index and one element comes back. Every call pays for the whole set even though only one element is needed. For a helper used to pick words, items or promotions repeatedly, that is wasted garbage on each call.

A Set has no positional access, so some walk is unavoidable. The walk does not have to cover the whole set or allocate anything, though. I will keep the same random draw, randomInt(size) on the set's size, and advance the set's own iterator to that position. The copy's order is the iterator order, because toArray for the standard sets follows the iterator. So position i in the old temporary list is exactly the (i+1)-th element the iterator yields. The result is identical for a given seed, and the shared random is consumed exactly once per non-empty call, as before. That matters because a picker test seeds the generator and probably relies on a fixed sequence.

For sorted sets there is a cheap further win. A NavigableSet offers descendingIterator, which yields the same elements in reverse order. When the drawn index is in the back half (index >= size / 2), I will walk from the end for size - 1 - index steps instead. This lands on the same element while never walking more than about half the set. For hash-based sets there is no reverse iterator, so they always walk forward.

I considered keeping the delegation and only avoiding the second copy. That still leaves the full toArray pass and an array allocation per call, which is the real cost. I also considered caching a list per set, but that goes stale whenever the set changes and adds state to a stateless utility. Walking the iterator is simple and needs no bookkeeping.

The walk goes into a small private helper that takes an iterator and a number of steps. It calls next() that many times and returns the following element. Both the forward and descending branches use it. It needs imports for Iterator and NavigableSet from java.util. No other method changes. The overload signature stays randomElement(Set<T>), so callers that pass a Set still bind to it.

Here are two examples. For a TreeSet {a, b, c, d, e} where randomInt(5) returns 3, the present code copies all five references and returns get(3), which is d. The new code sees 3 >= 2, takes the descending iterator, skips e (one step, since 5 - 1 - 3 = 1) and returns d. For a HashSet of three elements where randomInt(3) returns 0, the present code copies three references and returns the first. The new code calls iterator().next() once and returns that same first element.

The empty set is the main edge case. The present path builds an empty list, and randomElement(List) returns null without touching the random source. The new code checks size == 0 first and returns null, again without drawing. A one-element set draws randomInt(1), which is 0, and returns the sole element with no stepping. One behavioural nuance remains. A set that another thread mutates during the call could make the iterator run short, where the old copy would have taken a snapshot first. I expect callers probably pass sets they own, so I will not add locking to this utility.

A test should pin down equivalence with the old behaviour. Seed the generator, pick from a HashSet and from a TreeSet, and compare each result with new ArrayList<>(set).get(index) for the same seeded draw. The test should cover indices in both halves of the TreeSet so the descending branch is exercised. Null on an empty set should stay pinned, along with the fact that an empty pick leaves the random sequence untouched.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,8 +53,29 @@
 		Collections.shuffle(items, random);
 	}
 
+	/**
+	 * Select a random element, or null if the set is empty. Walks the set's iterator to the chosen
+	 * position instead of copying the whole set, and for a navigable set walks from whichever end
+	 * is closer. The element chosen for a given draw is the same as in iteration order.
+	 */
 	public static <T> T randomElement(Set<T> items) {
-		return randomElement(new ArrayList<>(items));
+		int size = items.size();
+		if (size == 0) {
+			return null;
+		}
+		int index = randomInt(size);
+		if (items instanceof NavigableSet && index >= size / 2) {
+			return elementAt(((NavigableSet<T>) items).descendingIterator(), size - 1 - index);
+		}
+		return elementAt(items.iterator(), index);
+	}
+
+	/** Steps the iterator past the given number of elements and returns the next one. */
+	private static <T> T elementAt(Iterator<T> iterator, int steps) {
+		for (int i = 0; i < steps; i++) {
+			iterator.next();
+		}
+		return iterator.next();
 	}
 	
 	public static int randomInt(int size) {
